The account settings screen never reacts to the outcome of a bind. When a QQ or WeChat bind request comes back, the screen shows nothing. The row keeps its unbound text, and tapping it again starts the same login a second time. Tapping a row that is already bound does nothing at all, and tapping the tip text on a row is ignored even though it looks tappable.

The screen should give feedback in each of these cases:
- After a successful bind, the row shows it is bound and a success toast appears.
- A failed bind shows a failure toast.
- A tap on an already-bound account says so.
- The tip text behaves the same as its row.

Today both bind paths end in an anonymous UIObserver whose notifyUi only checks isFinishing() and returns. There is no branch for success and none for failure. The WeChat path builds a ReqBindUidByWxCode after a valid SendAuth.Resp. The QQ path builds a ReqBindUidByQQToken in onComplete. Both send through SSOManager, and both throw away whatever comes back. The user gets no confirmation that anything happened.

The local state goes stale for the same reason. bind_type is read once in initBindInfo, and the tip texts are set only there. After a WeChat bind from bind_type 1, the field stays 1 and the WeChat tip keeps its layout text. toBindWechat still sees bind_type == 1 and happily calls mWeChatService.wxLogin() again. The QQ side behaves the same way from bind_type 2. So the missing piece is not only a toast. The screen's own idea of what is bound has to follow the server response.

I want one private helper on the activity that both observers call after their existing isFinishing() check. It takes the JceStruct that notifyUi receives and a flag saying which account was being bound. Two copies of the same refresh logic in two anonymous classes would drift apart. A shared helper also keeps the QQ and WeChat texts side by side, where it is obvious they mirror each other.

Deciding what counts as success is the delicate part. The request is sent with RspBindUid.class as the response type. I treat a jceStruct that is an instance of RspBindUid as success, and anything else, including null, as failure. This probably matches how SSOManager reports errors, by handing the observer no decoded body. That still has to be checked against the network layer. I deliberately read no fields of RspBindUid, because nothing in this screen shows what they mean. Guessing at a result code there would be worse than the instanceof test.

On success the helper sets bind_type to 3, because after binding the missing account both are bound. That is the only way a bind starts here: toBindWechat only runs from 1 and toBindQQ only from 2. The helper also writes 3 into the UserInfo held by UserInfoManager. Otherwise, leaving the screen and opening it again would run initBindInfo against the old value and show the row as unbound again. This is an in-memory update only; nothing is persisted, and the next profile fetch probably replaces it with the server's value anyway.

For the tip text I use plain "已绑定". initBindInfo appends the nickname from UserInfo, but the bind request gives no nickname back that this screen knows how to read. Showing the old nickname field, which is empty for the account that was just bound, would print something misleading. Only the row that was just bound changes its text. The other row already shows its bound state from initBindInfo and is left alone.

The toasts reuse QQToast.makeText with duration 0, as onError already does. The texts are "QQ绑定成功" / "微信绑定成功" and "QQ绑定失败" / "微信绑定失败". The QQ failure text matches the one onError already shows, so a user sees the same words whether the SDK login fails or the server bind fails.

notifyUi is probably delivered on the main thread, since the observer type is a UI observer and the existing code touches activity state from it. The helper sets text on views directly on that assumption. The isFinishing() guard stays in front of the call in both observers, so a response arriving after the user pressed back still does nothing.

The second part of the request is feedback for taps on an already-bound account. toBindWechat currently acts only for bind_type 1, and its comment says a tap with WeChat bound, 2 or 3, does nothing. I keep the login call for 1 and add a toast "已绑定微信" for 2 or 3, then fix that comment. toBindQQ gets the mirror: login for 2, toast "已绑定QQ" for 1 or 3. Any other value, which initBindInfo leaves showing layout text, still does nothing. No toast claims an account is bound when the screen does not know it.

The third part is the tip text. initEvent registers the click listener on mTvWechatTip and mTvQqTip, but onClick sends their ids to the default branch. That is awkward: a tap on the text can land on the TextView instead of the row, and nothing happens. I add R.id.tv_wechat_tip and R.id.tv_qq_tip as extra cases next to layout_wechat and layout_qq, so they fall through to the same calls. I also rewrite the onClick comment that says tip taps are ignored.

Here is an example. The user has bind_type 1 and taps the WeChat row. Login returns a code, and the server answers with an RspBindUid. Under the present lines, nothing visible changes and bind_type stays 1. A second tap on the row calls wxLogin() again. Under the new lines, bind_type becomes 3, the WeChat tip reads "已绑定", and "微信绑定成功" is shown. A second tap then shows "已绑定微信" instead of starting a login.

A second example: the user has bind_type 2 and binds QQ, but the observer receives null. Today nothing is shown. Now "QQ绑定失败" appears, bind_type stays 2, and tapping the QQ row again starts another login, which is what a retry should do.

I also considered re-reading UserInfo and calling initBindInfo after a bind. That would work only if something refreshed UserInfo from the server first, which this screen does not do. It would still show stale nicknames, so updating bind_type directly is simpler and honest about what is known.

The existing settings-screen test opens this activity through the accounts row, and that path is untouched. A new test should pin down several behaviours:
- Clicking tv_wechat_tip with bind_type 1 starts the same WeChat login as clicking layout_wechat.
- Clicking the QQ row with bind_type 3 shows "已绑定QQ" and starts no login.
- Feeding the helper path an RspBindUid instance sets bind_type to 3 and the tip to "已绑定".
- Feeding it null leaves bind_type and the tip text unchanged.

@@ -89,6 +89,27 @@
             mTvQqTip.setText("已绑定" + userInfo.qq_nickname);
             mTvWechatTip.setText("已绑定" + userInfo.wx_nickname);
         }
+    }
+
+    /**
+     * 绑定请求返回后刷新绑定状态
+     * A decoded RspBindUid counts as success: both accounts are then bound, so bind_type becomes 3
+     * here and in the cached UserInfo. Anything else counts as failure and leaves the state as is.
+     */
+    private void onBindResult(JceStruct jceStruct, boolean isQQ) {
+        if (!(jceStruct instanceof RspBindUid)) {
+            QQToast.makeText(this, isQQ ? "QQ绑定失败" : "微信绑定失败", 0).show();
+            return;
+        }
+        bind_type = 3;
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        userInfo.bind_type = bind_type;
+        if (isQQ) {
+            mTvQqTip.setText("已绑定");
+        } else {
+            mTvWechatTip.setText("已绑定");
+        }
+        QQToast.makeText(this, isQQ ? "QQ绑定成功" : "微信绑定成功", 0).show();
     }
 
     /**
@@ -140,7 +161,7 @@
 
                                                             return;
                                                         }
-
+                                                        onBindResult(jceStruct, false);
                                                     }
 
                                                     @Override
@@ -198,15 +219,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the two row layouts act; taps on the tip text views reach the
-        // default branch.
+        // The back button finishes; a tap on a row or on its tip text starts the same binding.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_wechat_tip:
             case R.id.layout_wechat:
                 toBindWechat();
                 break;
+            case R.id.tv_qq_tip:
             case R.id.layout_qq:
                 toBindQQ();
                 break;
@@ -220,9 +242,11 @@
      */
     private void toBindWechat() {
        // WeChat binding is offered only when just QQ is bound (1); with WeChat already bound (2 or
-       // 3) the tap does nothing.
+       // 3) the tap only tells the user so.
        if (bind_type == 1){
            mWeChatService.wxLogin();
+       } else if (bind_type == 2 || bind_type == 3) {
+           QQToast.makeText(this, "已绑定微信", 0).show();
        }
     }
 
@@ -230,9 +254,12 @@
      * QQ绑定
      */
     private void toBindQQ() {
-        // Mirrors toBindWechat: QQ login starts only when the user has WeChat alone (2).
+        // Mirrors toBindWechat: QQ login starts only when the user has WeChat alone (2); with QQ
+        // already bound (1 or 3) the tap only tells the user so.
         if (bind_type == 2) {
             mQQLoginService.qqLogin();
+        } else if (bind_type == 1 || bind_type == 3) {
+            QQToast.makeText(this, "已绑定QQ", 0).show();
         }
     }
 
@@ -268,7 +295,7 @@
                 if (isFinishing()) {
                     return;
                 }
-
+                onBindResult(jceStruct, true);
             }
 
             @Override
